The observer only works if the mapper is attached before any positions arrive. Positions delivered earlier hit a null pointer and are lost. Swapping the mapper while positions are stored leaves them mapped by the old one until some later notification happens to come. There is also no way to let go of a mapper without supplying another.

Let mapper and positions arrive in any order, have stored positions follow a new mapper at once, and allow the mapper to be released while the raw positions are kept. With no mapper, the mapped list should be empty, and callers should be able to tell that state apart from having no positions.

The class holds two lists, the raw positions it was given and their adapter positions, and everything it offers depends on those two agreeing through the current mapper. Today that agreement rests on a calling order that only comments enforce. The header says attachMapper must run before any positions arrive, and the field comment says a null mapper makes every remap fail. I want the class to carry that burden itself.

The first cause sits in replacePositions. It clears both lists and then, for each incoming position, calls the mapper before it adds the position to rawPositions. Without a mapper, the very first element throws, so nothing has been recorded. The raw value, which needs no mapper to be stored, is lost together with the mapped one that does need it.

Take replacePositions with [0, 3] and no mapper attached. Under the present lines both lists are cleared, the call for 0 dereferences null, and both lists are left empty. Attaching a mapper that shifts by 1 afterwards does not help, because there is nothing left to map. Under the new lines rawPositions becomes [0, 3], the mapped list stays empty, and attaching that same mapper fills it with [1, 4].

The second cause is in attachMapper, and its own comment admits it: positions already stored keep their old mapping until the next notification. Suppose the raw positions are [0, 3] under a mapper that shifts by 1, so the mapped list is [1, 4], and a mapper that shifts by 2 takes over. Today the list still reads [1, 4], which are answers from a mapper the observer has already left. With the new lines it reads [2, 5] by the time attachMapper returns.

The remedy for both is already in the class. rebuildMappedPositions derives the whole mapped list from the raw one, which is exactly what is needed after new positions and after a new mapper. So replacePositions stores the raw values and then calls it, and attachMapper calls it after registering. The mapping rule then lives in one loop instead of two, and the missing-mapper case needs a single decision, at the top of that method.

That decision is what to show while no mapper is present. I could copy the raw positions across as if the mapping were the identity, but then a reader would take a raw position for an adapter position and point at the wrong row. Filling the list with a marker value would keep the lengths equal, yet every reader would have to know about the marker. An empty list is the safest answer, because code that walks it simply does nothing.

An empty list has one drawback: it looks the same as having no positions stored. For that reason I add a small query, hasMapper, that says whether a mapper is attached. A caller that only walks the mapped positions can ignore it, while one that wants to show an empty state can ask first. I prefer this to returning null from getMappedPositions, which would break anyone who keeps the live list and expects it to refill.

Releasing a mapper deserves its own method. At present the only unregister call is inside attachMapper, so an observer stays registered for as long as no replacement turns up. Passing null to attachMapper is no way out: it unregisters the old mapper, stores null and then throws on the register call. I add detachMapper, which unregisters, drops the reference and rebuilds, so the mapped list empties while the raw one stays. It does nothing when no mapper is attached, so attachMapper can call it unconditionally. I leave the result of attachMapper with null as it is, an exception, since detaching now has an explicit name.

Order matters in the swap. The old mapper must be left before the new one is registered, as today, and this also keeps attaching the same mapper twice working, because it is unregistered before it is registered again. I rebuild after registering rather than before, so no change can slip in between the remap and the start of observation. If registration does trigger a notification of its own, the rebuild simply runs again with the same outcome, because it always starts by clearing the list.

For code that follows the documented order, the outcome stays the same. Attaching with no stored positions loops over an empty list, so the mapper is not asked anything at that moment, and a later replacePositions gives the same mapped values in the same order. What does change is that attaching a mapper while positions are stored now queries it immediately. A mapper has to be able to answer by then, which is probably the case, but the places that swap mappers are worth checking. Within replacePositions all raw values are now stored before the first mapping call, which should make no difference unless a mapper reads the observer back while mapping.

Several comments become false and have to move with the behaviour. The header and the mapper field must stop demanding an order, and the description of mappedPositions has to say that equal length holds only while a mapper is attached. The remark in clearPositions leans on that same equal length, whereas the reason that now holds in every state is that leftover raw positions would come back on the next remap. getMappedPositions still hands out the live list, and its comment should mention the empty case.

A test should pin down both arrival orders with [0, 3] and a shift of 1, expecting [1, 4] either way and an empty list before the mapper comes. It should swap to a shift of 2 and expect [2, 5] with no notification sent, then detach and expect an empty list, hasMapper false and one unregister call on the mapper. Attaching again should bring the mapped values back from the kept raw positions. Finally, clearing while detached and then attaching should yield nothing, and a list reference taken at the start should show every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of adapter positions in step with a list of raw positions, using a PositionMapper.
- * replacePositions stores both lists. Every later RecyclerView data-change notification remaps the
- * stored raw positions, so getMappedPositions follows the mapper's current state. attachMapper
- * must run before any positions arrive or any change is observed.
+ * replacePositions stores the raw list and maps it. Every later RecyclerView data-change
+ * notification remaps the stored raw positions, so getMappedPositions follows the mapper's current
+ * state. The mapper may arrive before or after the positions, be swapped, or be detached again. The
+ * raw positions outlive it: while no mapper is attached they wait, and the mapped list is empty.
  */
 package comments;
 
@@ -19,14 +20,16 @@
 
 public class MappedPositionsObserver extends RecyclerView.AdapterDataObserver implements PositionsProvider, PositionsFeed.PositionsListener {
     /**
-     * Same length and order as rawPositions. Entry i is the adapter position of rawPositions[i].
+     * With a mapper attached: same length and order as rawPositions, and entry i is the adapter
+     * position of rawPositions[i]. Without a mapper: empty, so that a raw position is never taken
+     * for an adapter position.
      */
     private final List<Integer> mappedPositions = new ArrayList<>();
-    // List of raw element positions, this list keeps consistent with mappedPositions and
-    // allows to map in any moment when position map is rebuilt
+    // List of raw element positions, this list is kept with or without a mapper and
+    // allows to map in any moment when position map is rebuilt or a mapper is attached
     private final List<Integer> rawPositions = new ArrayList<>();
     /**
-     * A null mapper makes every remap fail, so attachMapper must come first.
+     * Null until attachMapper runs and again after detachMapper.
      */
     private PositionMapper positionMapper;
 
@@ -44,10 +47,16 @@
     }
 
     /**
-     * Runs in time proportional to the number of stored positions, on every notification.
+     * Derives mappedPositions from rawPositions and the current mapper. Runs in time proportional
+     * to the number of stored positions, on every notification and whenever the positions or the
+     * mapper are replaced.
      */
     private void rebuildMappedPositions() {
         mappedPositions.clear();
+        if (positionMapper == null) {
+            // The raw positions stay stored and get mapped once a mapper is attached.
+            return;
+        }
         for (int rawPos : rawPositions) {
             mappedPositions.add(positionMapper.toAdapterPosition(rawPos));
         }
@@ -58,34 +67,56 @@
         rawPositions.clear();
         mappedPositions.clear();
 
-        // For example, raw positions [0, 3] with a mapper that shifts by 1 give mapped positions
-        // [1, 4].
         for (final int pos : positions) {
-            mappedPositions.add(positionMapper.toAdapterPosition(pos));
             rawPositions.add(pos);
         }
+        // For example, raw positions [0, 3] with a mapper that shifts by 1 give mapped positions
+        // [1, 4]. Without a mapper the mapped positions stay empty until one is attached.
+        rebuildMappedPositions();
     }
 
     public void clearPositions() {
-        // Both lists are emptied together so they keep the same length.
+        // Both lists are emptied together, with or without a mapper, so that no later remap
+        // brings the old positions back.
         mappedPositions.clear();
         rawPositions.clear();
     }
 
     @Override
     public List<Integer> getMappedPositions() {
-        // Returns the live list, not a copy, so callers see later rebuilds.
+        // Returns the live list, not a copy, so callers see later rebuilds. It is empty while no
+        // mapper is attached, which hasMapper tells apart from having no positions.
         return mappedPositions;
     }
 
+    /**
+     * Follows the given mapper from now on, in place of the previous one if there was any.
+     * Positions already stored are mapped before this method returns.
+     */
     public void attachMapper(PositionMapper positionMapper) {
-        if (this.positionMapper != null) {
-            // Detaches from the previous mapper before registering with the new one.
-            this.positionMapper.unregister(this);
-        }
-        // Positions already stored keep their old mapping until the next notification.
+        // Detaches from the previous mapper before registering with the new one.
+        detachMapper();
         this.positionMapper = positionMapper;
         this.positionMapper.register(this);
+        // Does not wait for the next notification, which may be a long time coming.
+        rebuildMappedPositions();
+    }
+
+    /**
+     * Stops following the current mapper. The raw positions are kept for the next attachMapper,
+     * while the mapped positions become empty. Does nothing when no mapper is attached.
+     */
+    public void detachMapper() {
+        if (positionMapper == null) {
+            return;
+        }
+        positionMapper.unregister(this);
+        positionMapper = null;
+        rebuildMappedPositions();
+    }
+
+    public boolean hasMapper() {
+        return positionMapper != null;
     }
 
     @Override
